Only the runtime bundle can look up the stock log readers today; every other bundle has them removed from its results, with no way to opt out. An administrator who runs a diagnostics or console bundle that needs the stock readers is stuck. Let the framework property `sessionLogReader.exemptBundles` hold a comma-separated list of bundle symbolic names whose lookups come back unfiltered, just as the runtime bundle's do. Spaces around names and empty entries should be harmless. The value may be read once, when the hook is created. When it is unset or blank, behaviour must stay as it is.

The find hook has exactly one way out before it filters. If the runtime field is non-null and equals the calling bundle, it returns and the references stay untouched. Every other caller falls through to the removeIf call and loses its stock readers. The exemption is therefore tied to one bundle object handed to the constructor, and nobody who assembles or operates the framework can widen it without changing code.

That is a sensible default, since the point of the class is that ordinary bundles should not pick up a stock reader. It is awkward for the few bundles that legitimately want one, such as a console that compares what the stock service returns with what the marked one returns. I want to keep the default and give the operator a named list of exceptions. This is a deployment decision, so a framework property fits it well: it can be set where the framework is launched, and the consuming bundle needs no change.

I considered passing the extra names in as a second constructor argument. The hook is created in SessionLogReaderService with only bc.getBundle(), so that would push the parsing and the property name into another class for no gain. The bundle I already receive can supply its own context, and BundleContext.getProperty gives the value. Letting callers opt in through the filter string of their lookup is another possibility, because find receives it, but then any bundle could bypass the hiding on its own and the operator would lose control of it.

I match on symbolic name rather than bundle id. Ids depend on installation order, while a symbolic name is stable and can be written down before the framework has ever started. The consequence is that all installed versions of a named bundle are exempt together, which I find acceptable for a setting like this. A comma is a safe separator because it cannot occur in a symbolic name.

Take the value "org.example.console, org.example.audit" and a lookup by org.example.console that matches one unmarked stock reader and one marked reader. Under the present code the caller is not the runtime bundle, so the stock reference is removed and one reference remains. With the new check the name is found in the set, find returns early, and both references remain. A value of " , " splits into pieces that trim to nothing, so the set is empty and the same lookup still yields only the marked reader.

Nulls need some care. The constructor accepts a null runtime, and the field comment promises that every caller is then filtered; with no bundle there is no context to ask, so the list is empty and the promise holds. A bundle's context can also be null when it is not active, which I treat the same way. A caller may have no symbolic name at all. The immutable sets from Set.of throw when asked whether they contain null, so I keep the names in a HashSet, which simply answers false and leaves such a caller filtered.

I read the property once, in the constructor. Lookups are frequent and the launch configuration rarely moves, so parsing on each find would be waste. The price is that a new value only takes effect when the hook is created again, and the comment on the property should say so. The set is never modified after construction and sits in a final field, so concurrent lookups can share it. The two comments that name the runtime bundle as the only exception also have to be corrected.

Tests should pin down that a listed bundle keeps its stock references, that an unlisted one loses them while another is listed, and that an unset or blank value exempts nobody but the runtime bundle. I would add a padded list with an empty entry, a caller without a symbolic name while the list is non-empty, and construction with a null bundle.

@@ -1,11 +1,12 @@
 /*
  * Acting as an OSGi service find hook, it filters the references a lookup returns. For callers
- * other than the runtime bundle, it removes each reference whose objectClass lists a stock log
- * reader class and that lacks the marker property.
+ * other than the runtime bundle and the bundles exempted by configuration, it removes each
+ * reference whose objectClass lists a stock log reader class and that lacks the marker property.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -14,7 +15,8 @@
 import org.osgi.framework.hooks.service.FindHook;
 
 /**
- * Hides the stock log reader services from every bundle except the runtime bundle. A service
+ * Hides the stock log reader services from every bundle except the runtime bundle and the
+ * bundles named in the {@link #EXEMPT_PROPERTY} framework property. A service
  * registered under one of {@link SessionLogReaderService#CLASSES} counts as stock unless it
  * carries the {@code dev.dortetra.cloudready.sessionLogReader} property.
  */
@@ -26,12 +28,40 @@
     private static final Set<String> CLASSES = Set.of(SessionLogReaderService.CLASSES);
 
     /**
+     * Framework property with the comma-separated symbolic names of further bundles whose
+     * lookups are not filtered. It is read once, when the hook is created.
+     */
+    static final String EXEMPT_PROPERTY = "sessionLogReader.exemptBundles";
+
+    /**
      * When null, no bundle is exempt and every caller is filtered.
      */
     private final Bundle runtime;
 
+    /**
+     * Symbolic names from {@link #EXEMPT_PROPERTY}, empty when it is unset or blank.
+     */
+    private final Set<String> exemptNames;
+
     HideStockLogReaderHook(final Bundle runtime) {
         this.runtime = runtime;
+        this.exemptNames = readExemptNames(runtime);
+    }
+
+    private static Set<String> readExemptNames(final Bundle runtime) {
+        // A HashSet, unlike Set.of, can be asked for the null name of an unnamed bundle.
+        final Set<String> names = new HashSet<>();
+        final BundleContext context = runtime == null ? null : runtime.getBundleContext();
+        final String value = context == null ? null : context.getProperty(EXEMPT_PROPERTY);
+        if (value != null) {
+            for (final String entry : value.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -44,6 +74,11 @@
     ) {
         // The runtime bundle's own lookups see every reader.
         if (runtime != null && runtime.equals(context.getBundle())) {
+            return;
+        }
+        // So do the lookups of bundles exempted by configuration.
+        if (!exemptNames.isEmpty()
+            && exemptNames.contains(context.getBundle().getSymbolicName())) {
             return;
         }
         // Removing from the framework-supplied collection changes what the calling bundle gets
